Calling setBottomSpaceHeight on the resource card has no visible effect: the value is stored, but the gap under the card stays the same. A host screen should be able to adjust that gap on a rendered card, with the next rendered item still setting its own spacing.

Today setBottomSpaceHeight assigns its argument to the bottomSpaceHeight field and does nothing else. The spacer view, bottom_space, only gets a height inside renderDataToView, and that code first overwrites the field with searchCarItem.bottom_space_height. A value passed to the setter is therefore never used: before a render it is replaced, and after a render nothing reads it. The method is public and takes a height, so a caller would reasonably expect the gap to change.

I want the setter to do the resizing and the render path to go through it, so the dp conversion and the view lookup live in one place. The alternative is to let a stored value win over the item's own value during rendering. I reject that because it would change what existing callers get, and on a reused card one override would carry over to every later item. The list adapter sets its click listener and then renders each item, so it should keep getting the item's spacing. The rule stays simple: the latest call wins, and a render of a non-null item counts as a call.

Take a screen at density 3 and an item whose bottom_space_height is 10. Rendering gives the spacer about 30 pixels. Calling setBottomSpaceHeight(30) afterwards now leaves it at 30 pixels; with the new lines it becomes about 90. Rendering the same item again brings it back to about 30 in both cases. A call made before the first render resizes the spacer at once, but that render then replaces it.

Writing to the height of the layout params does not by itself schedule a layout pass. Outside a render there may be no other view change to trigger one, so the setter also has to call requestLayout on the spacer. During a render this extra request should be harmless. For a null item the card is hidden and the spacer is left alone, as now. The comment on the field says the setter never resizes anything, so it has to change too. A test should pin down the height after a render, after a later setter call, and after a second render.

@@ -45,8 +45,8 @@
 	private int marginLf;
 	private LinearLayout rootView;
 	/**
-	 * Overwritten from the item on every render; setBottomSpaceHeight only stores a value and
-	 * never resizes the spacer itself.
+	 * Height of the bottom spacer in dp. Every render of a non-null item overwrites it through
+	 * setBottomSpaceHeight, so a value set by the host lasts until the next such render.
 	 */
 	private int bottomSpaceHeight = 0;
 	private ICallBackListener<SearchCarItem> iCallBackListener;
@@ -204,16 +204,22 @@
 				postmargin_seal.setVisibility(GONE);
 				his_updated_at.setVisibility(View.VISIBLE);
 			}
-			bottomSpaceHeight = searchCarItem.bottom_space_height;
-			// The spacer height is given in dp and converted to pixels here.
-			rootView.findViewById(R.id.bottom_space).getLayoutParams().height = ViewUtils.dip2px(mContext,bottomSpaceHeight);
+			setBottomSpaceHeight(searchCarItem.bottom_space_height);
 		}else{
 			rootView.setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * Resizes the spacer under the card at once. The height is given in dp and converted to pixels
+	 * here. Call it after renderDataToView to override the item's own spacing.
+	 */
 	public void setBottomSpaceHeight(int bottomSpaceHeight) {
 		this.bottomSpaceHeight = bottomSpaceHeight;
+		View bottom_space = rootView.findViewById(R.id.bottom_space);
+		bottom_space.getLayoutParams().height = ViewUtils.dip2px(mContext,bottomSpaceHeight);
+		// Changing the params in place does not trigger a layout pass on its own.
+		bottom_space.requestLayout();
 	}
 
 	/**
